The wrapper can replace the images of the search, close and go buttons, but it cannot recolour them. Anyone who only wants the framework's own icons in another colour, for example light icons on a dark toolbar, has to ship a separate drawable for each button. The voice button and the magnifier icon cannot be changed at all. Callers should be able to set a colour for each of these icons, or for all of them at once. The colour should survive a later image change, and it should not leak onto other views that share the drawables.

Today every button image setter in this class does the same thing. It looks up an ImageView child by its framework id name through getView and calls setImageResource with a drawable id. That covers "search_button", "search_close_btn" and "search_go_btn". Colour is handled only for text (setTextColor, setHintTextColor, setCursorColor) and for the two backgrounds (setSearchPlateTint, setSubmitAreaTint). So the only way to get a white close button is to make a white close drawable. The SearchView also holds a voice button and a magnifier icon, and the class has no setter for either. The gap is the colour of the icon views, plus the two icon views the class never touches.

I want one colour setter for each icon view, image setters for the voice button and the magnifier icon, and one call that tints all of them together. Theming a SearchView usually means giving every glyph one colour, so the combined call is the likely entry point. The per-view setters stay for callers who want, say, a red close button only.

The code already suggests one way to do this. setSearchPlateTint takes the background, calls mutate and applies a SRC_IN colour filter to the drawable. I could copy that for the images with getDrawable().mutate().setColorFilter(...). That has a real drawback here, though. The filter would sit on the drawable that happens to be set at that moment. A later setCloseBtnImageResource would replace the drawable and silently drop the colour. The background setters already carry a comment telling callers to order their calls for exactly this reason, and I would rather not spread that trap to the icons. ImageView has its own setColorFilter(int, PorterDuff.Mode). That filter belongs to the view, and the view applies it to whatever drawable it shows, including one set later. It also keeps the colour off other views that share the same drawable, so no mutate is needed. For images, that is the better choice.

The shared work goes into one private helper next to getView. It takes an id name and a colour, looks up the ImageView, applies the filter with PorterDuff.Mode.SRC_IN and returns this. Every public tint setter becomes a one-line delegation, so the chaining style of the class is kept. SRC_IN matches the mode the class already uses for the cursor and the backgrounds: the icon keeps its alpha shape and takes the given colour. No new import is needed, since ImageView and PorterDuff are already imported.

The new public methods follow the naming already in the file. setSearchButtonTint sits beside setSearchButtonImageResource, and setCloseBtnTint and setGoBtnTint sit beside their image setters, keeping the existing "Btn" spelling. setVoiceBtnImageResource and setVoiceBtnTint target "search_voice_btn". For the magnifier, setSearchMagIconImageResource and setSearchMagIconTint target "search_mag_icon" and sit next to setSearchHintDrawable, because both concern the search glyph in the text area. setIconsTint goes at the end of the class and chains the five per-view tint setters.

Here is an example. A caller on a dark toolbar calls setIconsTint(0xFFFFFFFF) and then setCloseBtnImageResource with a custom drawable. Under the present lines there is no tint call, so the closest they can get is custom drawables for every button, and the voice button and magnifier keep their theme colour. Under the new lines, all five views carry a white SRC_IN filter. The later setImageResource on the close button only swaps the drawable, and the view's filter still applies, so the custom close icon is drawn white too. A second case: setCloseBtnTint(0xFFFF0000) with no image change leaves the framework's own close icon in place but draws it red, and the other buttons keep their theme look.

Some limits belong in the comments. The icon placed in the hint by setSearchHintDrawable is an ImageSpan inside the hint text, not a view, so setIconsTint does not reach it. The commit icon from setCommitIcon is only a resource id passed to the suggestions adapter, so it is not covered either. I state both in the doc comment of setIconsTint so nobody expects every glyph to change. The framework probably tints these buttons through theme attributes. When ImageView pushes its own colour filter onto the drawable, that filter most likely takes precedence over the drawable's tint, which is the behaviour a caller asking for a colour wants. I will say that only as probable.

Visibility is another edge case. The voice button is shown only when the searchable configuration enables voice search, and the magnifier only in some iconified modes. Tinting a hidden view is harmless, and the colour is already in place if the SearchView shows the view later. Since SearchView only toggles visibility and does not recreate these children, the filter should persist. That is probably true across versions and still has to be checked on older API levels.

A missing id is handled as elsewhere in the class. getView resolves the name with getIdentifier, which returns 0 for an unknown name. The lookup then probably yields null, and the call on it throws just as the existing image setters would. I keep that behaviour rather than adding a guard for the new setters only, so the class stays consistent. The unchecked cast in getView also behaves as before: if one of these ids ever named a non-ImageView child, the failure would appear at the assignment in the helper.

Nothing existing changes. The image setters, text setters, background setters, setCommitIcon and getView keep their bodies and return values. The one known use, SearchViewStyle.on(searchView), still compiles and gets the same wrapper. The existing background comment about call order stays true because the backgrounds are untouched. The new doc comments instead say plainly that icon tints do not depend on call order, which is the practical difference a caller will notice.

A test should pin down several points. After setCloseBtnTint(color), the close ImageView reports a non-null colour filter. That filter is still present after a following setCloseBtnImageResource. setIconsTint sets a filter on all five views, including "search_voice_btn" and "search_mag_icon". Another EditText or ImageView using the same drawable resource shows no filter. Each new setter returns the same wrapper instance so chains keep working. setVoiceBtnImageResource and setSearchMagIconImageResource should change the drawable of exactly their own view.

@@ -42,6 +42,18 @@
      */
     private <T extends View> T getView(String name) {
         return (T) searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/" + name, null, null));
+    }
+
+    /**
+     * Tints the image of one ImageView child. The filter belongs to the view, not to its
+     * drawable, so it also covers an image set later through one of the image setters, and other
+     * views that share the same drawable keep their colour. Unlike the background tints, the call
+     * order does not matter.
+     */
+    private SearchViewStyle setImageTint(String name, int color) {
+        ImageView image = getView(name);
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return this;
     }
 
     /**
@@ -93,22 +105,54 @@
         return this;
     }
 
+    public SearchViewStyle setSearchMagIconImageResource(int drawableId) {
+        ImageView icon = getView("search_mag_icon");
+        icon.setImageResource(drawableId);
+        return this;
+    }
+
+    public SearchViewStyle setSearchMagIconTint(int color) {
+        return setImageTint("search_mag_icon", color);
+    }
+
     public SearchViewStyle setSearchButtonImageResource(int drawableId) {
         ImageView button = getView("search_button");
         button.setImageResource(drawableId);
         return this;
     }
 
+    public SearchViewStyle setSearchButtonTint(int color) {
+        return setImageTint("search_button", color);
+    }
+
     public SearchViewStyle setCloseBtnImageResource(int drawableId) {
         ImageView button = getView("search_close_btn");
         button.setImageResource(drawableId);
         return this;
     }
 
+    public SearchViewStyle setCloseBtnTint(int color) {
+        return setImageTint("search_close_btn", color);
+    }
+
     public SearchViewStyle setGoBtnImageResource(int drawableId) {
         ImageView button = getView("search_go_btn");
         button.setImageResource(drawableId);
         return this;
+    }
+
+    public SearchViewStyle setGoBtnTint(int color) {
+        return setImageTint("search_go_btn", color);
+    }
+
+    public SearchViewStyle setVoiceBtnImageResource(int drawableId) {
+        ImageView button = getView("search_voice_btn");
+        button.setImageResource(drawableId);
+        return this;
+    }
+
+    public SearchViewStyle setVoiceBtnTint(int color) {
+        return setImageTint("search_voice_btn", color);
     }
 
     /**
@@ -151,4 +195,17 @@
         getView("submit_area").getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return this;
     }
+
+    /**
+     * Tints every icon view of the SearchView in one call: the magnifier icon and the search,
+     * close, go and voice buttons. The hint icon from setSearchHintDrawable is part of the hint
+     * text and the commit icon is only a resource for the suggestion rows, so neither is tinted.
+     */
+    public SearchViewStyle setIconsTint(int color) {
+        return setSearchMagIconTint(color)
+                .setSearchButtonTint(color)
+                .setCloseBtnTint(color)
+                .setGoBtnTint(color)
+                .setVoiceBtnTint(color);
+    }
 }
